The adapter is the binder-side entry point for dynamic release callbacks. Binder calls are dispatched on pooled threads, and the adapter passes each one straight into the local callback. Two calls that arrive together can therefore run inside the same listener at the same time, for example a progress update and the finish or failure notice. Listeners are written as plain lifecycle callbacks and have no reason to expect that. The adapter should hand the listener one callback at a time. Calls should still run synchronously on the calling thread, and listener errors should still be logged rather than thrown.

Today each of the six stub methods follows the same pattern. It checks that `delegate` is non-null, calls the delegate method with the same name inside a try, and sends any Throwable to `TraceLogger.w("DynamicRelease", thr)`. Nothing coordinates one call with another. Each method runs on whatever thread the binder hands it, so two incoming transactions can reach the delegate in parallel.

That matters because of where these calls come from. An AIDL stub executes incoming transactions on the process's binder thread pool. Unless every method of the interface is declared oneway, which I should check and which is probably not guaranteed for all six, the service can issue two callbacks close together from different threads. Suppose the service reports progress from a download worker while its main flow reports the outcome. Then `onProgressUpdate(0.5)` on one binder thread and `onFinish()` or `onFailed(code, message)` on another can both be inside the listener at the same moment. The base `DynamicReleaseCallback` forwards failures to its `TransportCallback`, and UI-facing listeners typically keep plain fields for progress and state. A listener like that can observe a torn update, or update progress after it has already torn itself down for the failure.

The fix belongs in this class. It is the single choke point that every callback for a release passes through. There are probably several `DynamicReleaseCallback` subclasses, and making each one thread-safe would spread the same locking across all of them and still leave new ones exposed. The adapter is also the only place that knows the calls come off binder threads at all.

I want mutual exclusion around the delegate call, using a private lock object owned by the adapter. Declaring the six methods `synchronized` would be shorter, but it locks on `this`, which is the Binder object itself. Binder objects get handed around and possibly synchronized on elsewhere, and I do not want the listener's serialization to contend with that. A dedicated `private final Object lock` keeps the monitor out of reach of any other code.

There is also another route: posting each call to a single-threaded executor or a Handler, which would serialize calls and fix their order too. I am not taking it. It changes which thread the delegate runs on, it makes every callback asynchronous with respect to the binder call, and it means a listener exception would surface on that other thread, outside the try/catch that exists here. Callers today get a synchronous call on the binder thread with errors logged in place. Holding a lock keeps all of that and removes only the overlap.

The shape of each method stays the same. The null check stays outside the lock, so a null delegate still costs nothing and never touches the monitor. Inside it, the existing try/catch moves into a `synchronized (lock)` block, and the catch still logs with the same tag. Because the catch is inside the synchronized block and `synchronized` releases on any exit, a Throwable from the delegate cannot leave the lock held. The existing comments stay correct, since exceptions are still swallowed and still never leave the binder callback. The comments about progress being passed on as is, failures reaching the `TransportCallback` with a null request, and `onFinish` not being forwarded by the base class all still hold, and they move with their code. The field gets a short comment explaining why the lock exists.

Take concrete values. Today, if thread A enters `onProgressUpdate(0.5)` and thread B enters `onFailed(3, "timeout")` a moment later, the delegate runs `onProgressUpdate` and `onFailed` concurrently, and whatever each writes can interleave. With the lock, B blocks at `synchronized (lock)` until A's `delegate.onProgressUpdate(0.5)` returns or throws. Then `delegate.onFailed(3, "timeout")` runs alone. With a null delegate, both calls still return immediately, exactly as now.

The lock gives mutual exclusion, and because entering and leaving a monitor establishes happens-before, each callback also sees every write the previous callback made. It does not impose an order on calls that arrive truly at the same time, and I am not claiming it does. Order across concurrent transactions is decided by the sender, and fixing that would need the executor approach I rejected. The risk I accept is the usual one with calling foreign code under a lock. Re-entrant calls from the same thread are fine because Java monitors are reentrant. A listener that blocks on another thread, which in turn waits for a second binder callback, would stall, but that pattern would be odd for a lifecycle listener. Callers that rightly pass a listener today see the same methods, arguments and logging. The only difference is that a second concurrent callback waits for the first.

A test should drive the adapter from two threads with a delegate that records when it enters and leaves each method. It should hold briefly inside `onProgressUpdate` while another thread calls `onFinish`, and assert that the two intervals never overlap. A second case should have the delegate throw from `onFailed` and check that a following `onPostExecute` from another thread still gets through. That proves the lock is released on the error path. A third case should confirm that a null delegate still makes every one of the six methods a no-op.

@@ -14,6 +14,11 @@
      * The constructor does not reject null, which is why every method checks it.
      */
     private final DynamicReleaseCallback delegate;
+    /**
+     * Guards delivery to the delegate. Binder calls arrive on pooled threads, so without it two
+     * callbacks could run inside the delegate at the same time.
+     */
+    private final Object lock = new Object();
     public DynamicReleaseCallbackAdapter(DynamicReleaseCallback delegate){
         this.delegate = delegate;
     }
@@ -21,12 +26,14 @@
     @Override
     public final void onCancelled() {
         if (delegate != null) {
-            try {
-                delegate.onCancelled();
-            } catch (Throwable thr) {
-                // The exception is swallowed so that a listener error never propagates out of the
-                // binder callback.
-                TraceLogger.w("DynamicRelease", thr);
+            synchronized (lock) {
+                try {
+                    delegate.onCancelled();
+                } catch (Throwable thr) {
+                    // The exception is swallowed so that a listener error never propagates out of the
+                    // binder callback.
+                    TraceLogger.w("DynamicRelease", thr);
+                }
             }
         }
     }
@@ -35,10 +42,12 @@
     @Override
     public final void onPreExecute() {
         if (delegate != null) {
-            try {
-                delegate.onPreExecute();
-            } catch (Throwable thr) {
-                TraceLogger.w("DynamicRelease", thr);
+            synchronized (lock) {
+                try {
+                    delegate.onPreExecute();
+                } catch (Throwable thr) {
+                    TraceLogger.w("DynamicRelease", thr);
+                }
             }
         }
     }
@@ -46,10 +55,12 @@
     @Override
     public final void onPostExecute() {
         if (delegate != null) {
-            try {
-                delegate.onPostExecute();
-            } catch (Throwable thr) {
-                TraceLogger.w("DynamicRelease", thr);
+            synchronized (lock) {
+                try {
+                    delegate.onPostExecute();
+                } catch (Throwable thr) {
+                    TraceLogger.w("DynamicRelease", thr);
+                }
             }
         }
     }
@@ -57,11 +68,13 @@
     @Override
     public final void onProgressUpdate(double progress) {
         if (delegate != null) {
-            try {
-                // The progress value crosses the binder as a double and is handed on as is.
-                delegate.onProgressUpdate(progress);
-            } catch (Throwable thr) {
-                TraceLogger.w("DynamicRelease", thr);
+            synchronized (lock) {
+                try {
+                    // The progress value crosses the binder as a double and is handed on as is.
+                    delegate.onProgressUpdate(progress);
+                } catch (Throwable thr) {
+                    TraceLogger.w("DynamicRelease", thr);
+                }
             }
         }
     }
@@ -69,12 +82,14 @@
     @Override
     public final void onFailed(int code, String message) {
         if (delegate != null) {
-            try {
-                // The code and message are relayed unchanged; the base DynamicReleaseCallback
-                // forwards them to its TransportCallback with a null request.
-                delegate.onFailed(code, message);
-            } catch (Throwable thr) {
-                TraceLogger.w("DynamicRelease", thr);
+            synchronized (lock) {
+                try {
+                    // The code and message are relayed unchanged; the base DynamicReleaseCallback
+                    // forwards them to its TransportCallback with a null request.
+                    delegate.onFailed(code, message);
+                } catch (Throwable thr) {
+                    TraceLogger.w("DynamicRelease", thr);
+                }
             }
         }
     }
@@ -82,12 +97,14 @@
     @Override
     public final void onFinish() {
         if (delegate != null) {
-            try {
-                // Relayed here, although DynamicReleaseCallback itself does not forward onFinish
-                // to its TransportCallback.
-                delegate.onFinish();
-            } catch (Throwable thr) {
-                TraceLogger.w("DynamicRelease", thr);
+            synchronized (lock) {
+                try {
+                    // Relayed here, although DynamicReleaseCallback itself does not forward onFinish
+                    // to its TransportCallback.
+                    delegate.onFinish();
+                } catch (Throwable thr) {
+                    TraceLogger.w("DynamicRelease", thr);
+                }
             }
         }
     }
